The cheer board fragment repeats several sequences by hand. Dropping a reply target is spelled out twice in the reply text watcher, both crop results are unpacked by identical nested code, and pull-to-refresh and login both reset the page and request the list themselves. The image picker's request code is also typed separately where the picker starts and where its result arrives. One copy can easily be changed without the other, so please remove this duplication and make the reply logic easier to follow. Behaviour must stay exactly as it is now, including when the reply prefix is emptied.

The reply watcher has the most important duplication. Once mReferUserKey is non-empty, onTextChanged can end in two places that forget the reply target, and both write out the same four assignments: mReferUserKey becomes empty, the nickname is set to an empty string, mScheduleInfoSeq goes back to cheerType, and mSports becomes empty. If the reply state ever gains another field, someone has to remember both places, and forgetting one leaves a half-cleared reply.

The two places are not identical, though. When the field is no longer than the prefix, the code also sets getReply() to an empty string. When the text is longer but no longer contains the prefix, it leaves getReply() alone and instead puts the text back with setText and moves the cursor to the end. So I want one private function for the four shared assignments only, with the emptying of getReply() staying in the first case. Folding that call into the shared function would look tidier, but it would change the value of an observable in the second case, and the layout may well be bound to it.

With the shared part extracted, the nesting in onTextChanged can go too. The outer condition on mReferUserKey becomes an early return, and the two remaining questions, whether the field is too short and whether it still contains the prefix, become consecutive checks that each return. I read the prefix once into a local with an empty string as the fallback, because the present code calls getReply().get() twice and supplies a fallback each time, 0 for the length and an empty string for the containment check. A null prefix therefore gives length 0 and an empty search string, just as it does now.

A null newStr needs a moment's thought. Today count is 0 for null, and 0 is at most any prefix length, so null always lands in the branch that clears the reply. Converting newStr to a string up front, with an empty string for null, gives length 0 and the same branch. It also means the later containment check works on a plain non-null String, so the comparison with true is no longer needed. The conversion happens only after the early return, so ordinary typing without a reply target does not pay for it.

Take a prefix of "@abc ", which has 5 characters, and a field that shrinks to "@abc". Under the present lines count is 4, 4 is at most 5, the four fields are reset and getReply() becomes empty. Under the new lines the string length is 4 and the prefix length is 5, so the same four assignments run through the shared function, getReply() is emptied, and the method returns.

Now take the same prefix and a user who deletes the "b" from "@abc hello", which leaves "@ac hello". That is 9 characters, which is more than 5, and it does not contain "@abc ". Today the target is cleared, getReply() keeps "@abc ", the field is set to "@ac hello" and the cursor goes to position 9. The new lines reach the same result after both checks fail to return. Typing on to "@abc hello!" instead still contains the prefix, so both forms return without touching anything.

The order of operations matters in that second case. Calling setText from inside onTextChanged fires the watcher again, and the only thing that stops it from recursing is that mReferUserKey is already empty. The shared function must therefore run before setText, and I keep it there. The existing comment explains this in terms of skipping the block at the top, which would no longer describe the structure, so I reword it to say that the nested event returns at the top.

The result handling has a more mechanical repetition. The Crop and UCrop branches each check data for null, fetch the output Uri, check its path, build an ArrayList with one entry and pass it to setImagePathList. The only difference is which library's getOutput is called. I cannot merge the two branches under one condition, since each result should be read by the library that produced it. What can be shared is everything after the Uri is obtained, so a small private function takes a nullable Uri and forwards its path as a one-item list. That parameter type needs an import of android.net.Uri.

For a crop output whose path is /cache/a.jpg, the present code passes a list holding that one string, and the new function builds the same list with arrayListOf, which still yields an ArrayList of String. With a null intent, neither form calls the view model. With an intent that carries no output, getOutput gives null and the safe call on the path stops there, again as today. The picker branch has the same kind of nested null checks around pick_result, and a safe-call chain expresses them without changing which inputs reach setImagePathList. An empty but non-null list is still passed on.

The third repetition is the reload. The swipe listener and the login result both call setMPage(1) and then requestCheerList(), and the page has to be set before the request is made. A private function for that pair keeps the order in one place. The refresh flag remains in the swipe listener and the login flag in the login branch, because each belongs to its own trigger and each has to be set before the reload begins. Passing a flag into the shared function would only move that distinction somewhere less obvious.

The last one is the number 1100. It appears as a literal in the call to startImagePickActivity and again as a case in onActivityResult, and a comment is all that ties them together. A private constant in the companion object makes the link real, with the same value, so the request that goes out is unchanged. I leave 1101 and the login code 11000 as literals. They probably correspond to numbers in the helpers that start those screens, and naming them here alone would not remove any duplication.

An alternative would be to move the reply reset and the page reset into the view model, since every field they touch belongs to it. That may be a better home in the long run, but it would spread a small cleanup across classes and widen a public surface for the sake of one fragment. Private functions here solve the actual repetition, and they can be moved later without any caller noticing. Nothing public on the fragment changes its name or signature.

A test should pin down the two ways of leaving a reply, because they are the easiest thing to get subtly wrong. With prefix "@abc ", the text "@abc" should reset all four fields and empty getReply(), while "@ac hello" should reset the four fields, keep getReply() as it was, and leave the cursor at 9. The boundary is worth a case too: text equal to the prefix has length 5, which is not greater than 5, so it clears the reply even though it still contains the prefix.

For the results, it is enough to check that each crop code delivers exactly one path, that a null intent delivers none, and that the picker's list arrives unaltered. For reloading, the checks should confirm that page 1 is set before the list is requested from both triggers, and that only the swipe sets the refresh flag. All of these should hold under the present lines as well, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,38 +52,33 @@
         }
 
         override fun onTextChanged(newStr: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val count = newStr?.length ?: 0
             // It only acts while a reply target is set, and then compares the field against the
             // reply prefix from getReply().
-            if (viewModel.mReferUserKey.isNotEmpty()) {
-                // If the field is no longer than the prefix, the user is erasing it, so the reply
-                // state is cleared. For example, with a 5-character prefix, deleting one character
-                // leaves 4, which is at most 5, so the reply is dropped.
-                if (count <= viewModel.getReply().get()?.length ?: 0) {
-                    viewModel.mReferUserKey = ""
-                    viewModel.setMReferNickName("")
-                    viewModel.mScheduleInfoSeq = viewModel.cheerType
-                    viewModel.mSports = ""
-                    viewModel.getReply().set("")
-                } else {
-                    // If the text is longer and still contains the prefix, the user is typing
-                    // after it, so the reply is kept.
-                    if (newStr?.contains(viewModel.getReply().get() ?: "") == true) {
-                        return
-                    }
-
-                    val string = newStr?.toString() ?: ""
-                    viewModel.mReferUserKey = ""
-                    viewModel.setMReferNickName("")
-                    viewModel.mScheduleInfoSeq = viewModel.cheerType
-                    viewModel.mSports = ""
-                    // The reply key was cleared just above, so the change event fired by setText
-                    // skips the block at the top and does not recurse. The cursor is then moved
-                    // back to the end.
-                    binding.freeboardEditText.setText(string, TextView.BufferType.NORMAL)
-                    binding.freeboardEditText.setSelection(string.length)
-                }
-            }
+            if (viewModel.mReferUserKey.isEmpty()) {
+                return
+            }
+
+            val string = newStr?.toString() ?: ""
+            val prefix = viewModel.getReply().get() ?: ""
+            // If the field is no longer than the prefix, the user is erasing it, so the reply
+            // state is cleared. For example, with a 5-character prefix, deleting one character
+            // leaves 4, which is at most 5, so the reply is dropped.
+            if (string.length <= prefix.length) {
+                clearReplyTarget()
+                viewModel.getReply().set("")
+                return
+            }
+            // If the text is longer and still contains the prefix, the user is typing after it,
+            // so the reply is kept.
+            if (string.contains(prefix)) {
+                return
+            }
+
+            clearReplyTarget()
+            // The reply key was cleared just above, so the change event fired by setText returns
+            // at the top and does not recurse. The cursor is then moved back to the end.
+            binding.freeboardEditText.setText(string, TextView.BufferType.NORMAL)
+            binding.freeboardEditText.setSelection(string.length)
         }
     }
 
@@ -115,8 +111,7 @@
             // The refresh flag and page 1 are set before the request, so the reload replaces the
             // list from the start.
             viewModel.isRefresh().set(true)
-            viewModel.setMPage(1)
-            viewModel.requestCheerList()
+            reloadFromFirstPage()
         }
 
         viewModel.attachImageView = binding.attachImageView
@@ -148,35 +143,13 @@
         // Cancelled or failed results are ignored in every branch.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Both crop libraries hand back a single output file, so it is wrapped in a
-                // one-item path list.
-                Crop.REQUEST_CROP -> {
-                    if (data != null) {
-                        val uri = Crop.getOutput(data)
-                        uri?.path?.let {
-                            val paths = ArrayList<String>()
-                            paths.add(it)
-                            viewModel.setImagePathList(paths)
-                        }
-                    }
-                }
-                UCrop.REQUEST_CROP -> {
-                    if (data != null) {
-                        val uri = UCrop.getOutput(data)
-                        uri?.path?.let {
-                            val paths = ArrayList<String>()
-                            paths.add(it)
-                            viewModel.setImagePathList(paths)
-                        }
-                    }
-                }
+                // Each crop result is read by the library that produced it.
+                Crop.REQUEST_CROP -> data?.let { attachCroppedImage(Crop.getOutput(it)) }
+                UCrop.REQUEST_CROP -> data?.let { attachCroppedImage(UCrop.getOutput(it)) }
                 // image picker result
-                1100 -> {
-                    if (data != null) {
-                        val imagePaths = data.getStringArrayListExtra("pick_result")
-                        if (imagePaths != null) {
-                            viewModel.setImagePathList(imagePaths)
-                        }
+                REQUEST_IMAGE_PICK -> {
+                    data?.getStringArrayListExtra("pick_result")?.let {
+                        viewModel.setImagePathList(it)
                     }
                 }
                 // camera shot, crop the temp image
@@ -198,11 +171,37 @@
                     // After login, the list is reloaded from page 1 so it reflects the logged-in
                     // state.
                     viewModel.isLogin().set(true)
-                    viewModel.setMPage(1)
-                    viewModel.requestCheerList()
-                }
-            }
-        }
+                    reloadFromFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets who is being replied to and returns the schedule to the board type. The prefix in
+     * getReply() is left alone, so a caller that is done with it has to empty it as well.
+     */
+    private fun clearReplyTarget() {
+        viewModel.mReferUserKey = ""
+        viewModel.setMReferNickName("")
+        viewModel.mScheduleInfoSeq = viewModel.cheerType
+        viewModel.mSports = ""
+    }
+
+    /**
+     * The page is set before the request, so the list is loaded from the start.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.setMPage(1)
+        viewModel.requestCheerList()
+    }
+
+    /**
+     * Both crop libraries hand back a single output file, so it is wrapped in a one-item path
+     * list. A missing output is ignored.
+     */
+    private fun attachCroppedImage(uri: Uri?) {
+        uri?.path?.let { viewModel.setImagePathList(arrayListOf(it)) }
     }
 
     /**
@@ -237,16 +236,19 @@
         }
 
         viewModel.getGalleryLive().observe(viewLifecycleOwner) {
-            // Request code 1100 matches the image picker branch in onActivityResult.
+            // The picked images come back to onActivityResult under the same request code.
             ActivityUtil.startImagePickActivity(
                 this,
                 2,
-                1100
+                REQUEST_IMAGE_PICK
             )
         }
     }
 
     companion object {
+        // Used both to start the image picker and to recognise its result.
+        private const val REQUEST_IMAGE_PICK = 1100
+
         /**
          * The bundle becomes the fragment's arguments, where onActivityCreated reads "cheer_type".
          */
